The immersive audio header always stacks the brief info above the group widget, however wide the window is. On a tablet or a phone in landscape, the group widget stretches across the full width and takes its own strip of height, which is what a wide, short window has least of. In a window 600dp wide or more, the two should sit side by side, with the brief info first and given three fifths of the width. The header should follow the width when it changes during its life. Narrower windows must look exactly as they do today, and clicks must still reach the observer.

The header builds its two children once, in initViews. It sets the vertical orientation, adds the brief info without explicit params, then adds the group widget with a full-width, fixed-height set of params. Nothing in that sequence looks at the window, so a 360dp phone and a 1000dp tablet get the same column. The existing comment there even says that the layout is vertical at present, which reads like a decision that was never revisited.

The cost is easiest to see in height. Stacked, the header is as tall as the brief info plus the group widget. If the brief info measures 120 pixels and the dimension resolves to 180, the header takes 300 pixels, margins aside. Side by side it takes the larger of the two, 180. On a landscape phone that difference is a real share of the screen, while the stretched group widget probably gains little from the extra width.

The decision needs a measure of width, and I take it from screenWidthDp in the Configuration rather than from the orientation flag. A phone held upright in split screen can have a window that is wider than it is tall, and Android then reports landscape although the window may be only about 400dp across. Two children sharing that would be cramped. Comparing the width itself avoids the trap and also covers a tablet held upright.

I put the threshold at 600dp, the usual Android line between phone-sized and larger widths, and make it inclusive. At 411 the comparison is false and the header stays stacked. At 599 it is still false, and at 600 it becomes true. An undefined width is 0 in the platform, so it falls on the narrow side, which is the safe answer because that is the present look.

Switching on measured width inside onMeasure is the other candidate. It would react to the real space the parent grants, but it means changing orientation and child params in the middle of a measure pass, which requests layout again from within layout. A configuration check is simpler and predictable. It does assume that the header fills most of the window's width; that is probably so for a page header, but it is worth checking against the page that hosts it.

A separate landscape resource is no help here, since these children are created in code. It would also only apply when the view is built, leaving a live header in the old arrangement if the activity handles the configuration change itself. I therefore want one method that picks the arrangement and can be called at any time, and that returns early when the right one is already in place.

Keeping the narrow look exact matters more than the new look. The brief info is added with no params, so LinearLayout gives it defaults for the vertical orientation, unless the view brings its own. I do not want to guess which. So the children are still added vertically first, and I keep the params object the brief info ends up with. Going back to a narrow window puts that same object back instead of an approximation of it.

The cast on that object is safe, because addView in a LinearLayout converts any params of another type before attaching them to the child. The group widget's stacked params are the ones built today: match-parent width, the same dimension for height, and centred vertical gravity. They simply move from a local variable to a field so they can be restored too.

For the wide arrangement I derive params from the stacked ones, so height and margins carry over, then set width to 0 and give each child a weight. With weights of 3 and 2, an 840dp header gives the brief info 504dp and the group widget 336dp when there are no margins; today each would be offered the full 840dp in its own row. I go through the MarginLayoutParams constructor because the copy constructor for LinearLayout params only arrived in API 19.

Two LinearLayout details matter once the orientation is horizontal. Baseline alignment is on by default and can make the row taller than its tallest child, so I turn it off there; a vertical layout does not use it to place children. And a child that is GONE takes no part in sharing the weight, so if a content state ever hides the group widget, the brief info takes the whole width rather than leaving a hole.

There are three moments when the width has to be read. Construction covers the first display. onConfigurationChanged covers rotation and resizing when the activity survives them. Attachment covers the gap between the two: a detached view is not told about configuration changes, so a header that was off screen while the window was resized would come back in the wrong arrangement. Because the method does nothing when the state already matches, the extra call is cheap.

What callers depend on does not move. ImmersiveEpisodeAudioBriefWidget returns a new header from a context and an observer, and that constructor is unchanged. The right container is still looked up in the same brief info instance, which is never removed or recreated when the arrangement flips, so its click listener stays in place. The playback calls have no reason to care about arrangement, so I leave them alone.

The new methods follow the convention of the neighbouring ones and ask AndroidInstantRuntime first, each under an id of its own. Those ids must not clash with any others used by whatever produces the replacements, which still has to be checked. The comments also need care: the one saying the brief info sits above the group widget, the one saying the group widget spans the full width, and the opening description are true only of the narrow case, so they have to say so.

A test should build the header with a configuration of 599 and expect vertical orientation, then do the same at 600 and expect horizontal with zero widths and weights of 3 and 2. It should send a change from 840 to 411 and check that both children have their first params objects back. A third case should detach the header, alter the width, reattach it and expect the new arrangement. A last one should click the right container after a flip and see event 30034 arrive once.

@@ -1,5 +1,6 @@
 /*
- * Stacks a brief-info view above a group widget in a vertical LinearLayout and acts as the brief
+ * Shows a brief-info view and a group widget, stacked in a narrow window and side by side in a
+ * wide one, and rearranges them when the width of the window changes. It also acts as the brief
  * provider for an episode audio page. Playback lifecycle calls and content-state switches go to
  * the group widget, setHeadInfo feeds one item to both children, and redirection updates go to the
  * brief info. Clicking the brief's right container sends an event to the observer given at
@@ -9,6 +10,7 @@
 package com.alibaba.android.uc.business.bailing.anthology.audio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
 public class ImmersiveEpisodeAudioBriefHeader extends LinearLayout implements IImmersiveEpisodeBriefProvider {
 
     /**
+     * Window width in dp from which the brief info and the group widget sit side by side.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+
+    /**
+     * Shares of the header width while side by side; the brief info gets the larger one.
+     */
+    private static final float BRIEF_INFO_WEIGHT = 3f;
+
+    private static final float GROUP_WIDGET_WEIGHT = 2f;
+
+    /**
      * Static, so shared by all instances, and consulted through AndroidInstantRuntime.support at
      * the start of each method.
      */
@@ -47,6 +61,18 @@
     private ImmersiveEpisodeAudioBriefInfo briefInfo;
 
     private ImmersiveEpisodeAudioGroupWidget groupWidget;
+
+    /**
+     * Params of each child while stacked, kept so that a return to a narrow window restores them.
+     */
+    private LinearLayout.LayoutParams stackedBriefParams;
+
+    private LinearLayout.LayoutParams stackedGroupParams;
+
+    /**
+     * True while the children sit side by side. Starts false because initViews stacks them first.
+     */
+    private boolean sideBySide;
 
     /**
      * Children are created in initViews, and the delegating methods below rely on briefInfo and
@@ -63,20 +89,23 @@
             $ipChange.ipc$dispatch("59969", new Object[]{this});
             return;
         }
-        // 当前是纵向布局
+        // 先按纵向布局添加，宽窗口下再切换为横向
         setOrientation(LinearLayout.VERTICAL);
 
-        // Added first, so the brief info sits above the group widget.
+        // Added first, so the brief info sits above the group widget, or before it when the two
+        // are side by side.
         briefInfo = new ImmersiveEpisodeAudioBriefInfo(getContext());
         addView(briefInfo);
+        stackedBriefParams = (LinearLayout.LayoutParams) briefInfo.getLayoutParams();
 
         groupWidget = new ImmersiveEpisodeAudioGroupWidget(getContext());
-        // The group widget spans the full width with a fixed height taken from a dimension
-        // resource.
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+        // While stacked, the group widget spans the full width. Its height is fixed in both
+        // arrangements and taken from a dimension resource.
+        stackedGroupParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_60));
-        params.gravity = Gravity.CENTER_VERTICAL;
-        addView(groupWidget,params);
+        stackedGroupParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(groupWidget, stackedGroupParams);
+        updateArrangement(getResources().getConfiguration());
         // 点击简介右侧区域时通知观察者
         View rightContainer = briefInfo.findViewById(STAudioContentAdapterConst.BRIEF_RIGHT_CONTAINER);
         // If the brief info has no view with that id, no click handling is installed.
@@ -101,6 +130,69 @@
         }
     }
 
+    /**
+     * Picks the arrangement for the window width in the given configuration. Does nothing when
+     * that arrangement is already in place.
+     */
+    private void updateArrangement(Configuration configuration) {
+        if (AndroidInstantRuntime.support($ipChange, "60001")) {
+            $ipChange.ipc$dispatch("60001", new Object[]{this, configuration});
+            return;
+        }
+        // An undefined width is 0 and so counts as narrow.
+        boolean wide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+        if (wide == sideBySide) {
+            return;
+        }
+        sideBySide = wide;
+        if (wide) {
+            setOrientation(LinearLayout.HORIZONTAL);
+            // The children are centred, so their text baselines must not add to the height.
+            setBaselineAligned(false);
+            briefInfo.setLayoutParams(createSideBySideParams(stackedBriefParams, BRIEF_INFO_WEIGHT));
+            groupWidget.setLayoutParams(createSideBySideParams(stackedGroupParams, GROUP_WIDGET_WEIGHT));
+        } else {
+            setOrientation(LinearLayout.VERTICAL);
+            briefInfo.setLayoutParams(stackedBriefParams);
+            groupWidget.setLayoutParams(stackedGroupParams);
+        }
+    }
+
+    /**
+     * Keeps the height and margins of the stacked params and shares the width by weight.
+     */
+    private LinearLayout.LayoutParams createSideBySideParams(LinearLayout.LayoutParams stackedParams, float weight) {
+        if (AndroidInstantRuntime.support($ipChange, "60004")) {
+            return (LinearLayout.LayoutParams) $ipChange.ipc$dispatch("60004", new Object[]{this, stackedParams, weight});
+        }
+        LinearLayout.LayoutParams params = new LayoutParams((MarginLayoutParams) stackedParams);
+        params.width = 0;
+        params.weight = weight;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        if (AndroidInstantRuntime.support($ipChange, "60008")) {
+            $ipChange.ipc$dispatch("60008", new Object[]{this, newConfig});
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        updateArrangement(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        if (AndroidInstantRuntime.support($ipChange, "60012")) {
+            $ipChange.ipc$dispatch("60012", new Object[]{this});
+            return;
+        }
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateArrangement(getResources().getConfiguration());
+    }
+
     @Override
     @NonNull
     public View getBriefView() {
